When the meetings screen is opened on the ACCEPT tab with no internet connection, the floating menu still appears, though the same page opened without a tab hides it. The menu should only be offered on the first page while connected, so users are not led into actions that probably need the network.

initView decides the visibility of float_menu twice. It first asks InternetReachability.hasConnection and shows or hides the menu accordingly, then the tab choice runs and each branch sets the visibility again. For REQUEST and DECLINE that second write is GONE, which is harmless. For ACCEPT it is an unconditional VISIBLE, so the connectivity answer from a few lines earlier is thrown away.

With tab "ACCEPT" and no connection, the present lines set GONE, select page 0 and then set VISIBLE, so the menu is on screen. With tab "" and no connection, no branch matches and the menu stays GONE, although the user is on the same page 0. MeetingListActivity passes a tab through to this fragment, while the side panel and the notification screen pass an empty one, so the result depends on how the user arrived. With the new lines both inputs end on page 0 without a connection and both give GONE.

I could simply drop the VISIBLE call from the ACCEPT branch, and that would cure the symptom. But the menu would still be governed by an early default plus later overrides, which is how the check got lost. I prefer to let the branches only pick the page, and to decide visibility once afterwards from mViewPager.getCurrentItem() and the connection. The adapter is already set by setupViewPager at that point, so the selected item is reliable there. The decision must stay in initView, because the page-change listener is attached later and misses this first selection. That listener probably applies the same rule when the user swipes, which is worth checking.

"REQUEST" and "DECLINE" still end with the menu GONE whatever the connection, and "ACCEPT" while connected still ends VISIBLE. Matching stays case-insensitive, and an unknown tab still leaves page 0. A test should pin down ACCEPT and an empty tab, each with and without a connection, plus REQUEST and DECLINE while connected.

@@ -194,28 +194,25 @@
         floatNewMeeting = (FloatingActionButton) rootView.findViewById(R.id.floatNewMeeting);
         floatSlotSettings = (FloatingActionButton) rootView.findViewById(R.id.floatSlotSettings);
         float_menu = (FloatingActionMenu) rootView.findViewById(R.id.float_menu);
-        // Initial visibility depends on connectivity; the tab choice below can then override it.
-        if (InternetReachability.hasConnection(context))
+        // The adapter has to exist before setCurrentItem and setupWithViewPager, since both work
+        // on the pages it supplies.
+        setupViewPager(mViewPager);
+
+        // Matched without regard to case, so "decline" also selects page 2; any other value leaves
+        // page 0 selected.
+        if (tab.equalsIgnoreCase("ACCEPT")) {
+            mViewPager.setCurrentItem(0);
+        } else if (tab.equalsIgnoreCase("REQUEST")) {
+            mViewPager.setCurrentItem(1);
+        } else if (tab.equalsIgnoreCase("DECLINE")) {
+            mViewPager.setCurrentItem(2);
+        }
+        // Only page 0 can show the menu, and only while a connection exists. Set here directly
+        // because the page-change listener is only attached further down and misses this selection.
+        if (mViewPager.getCurrentItem() == 0 && InternetReachability.hasConnection(context))
             float_menu.setVisibility(View.VISIBLE);
         else
             float_menu.setVisibility(View.GONE);
-        // The adapter has to exist before setCurrentItem and setupWithViewPager, since both work
-        // on the pages it supplies.
-        setupViewPager(mViewPager);
-
-        // Matched without regard to case, so "decline" also selects page 2; any other value leaves
-        // page 0 with the visibility set above. Visibility is set here directly because the
-        // page-change listener is only attached further down and does not see this selection.
-        if (tab.equalsIgnoreCase("ACCEPT")) {
-            mViewPager.setCurrentItem(0);
-            float_menu.setVisibility(View.VISIBLE);
-        } else if (tab.equalsIgnoreCase("REQUEST")) {
-            mViewPager.setCurrentItem(1);
-            float_menu.setVisibility(View.GONE);
-        } else if (tab.equalsIgnoreCase("DECLINE")) {
-            mViewPager.setCurrentItem(2);
-            float_menu.setVisibility(View.GONE);
-        }
 
         appbar = (AppBarLayout) rootView.findViewById(R.id.appBar);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
